A contact edit presenter can only be created when its Display is the edit activity itself. Handing it any other Display, such as one part of the screen or a simple test implementation, fails in the constructor with a ClassCastException, even though the parameter type promises that any Display will do. Creating a presenter should work with every Display, and it should be possible to say separately which activity it belongs to. If activity-only work is attempted when there is no activity, it should fail with a clear message. Presenters created with the activity must behave as they do today.

The constructor takes a Display, which is an interface, and then casts it to BaseEditContactActivity before storing it a second time. The signature therefore says one thing and the body another: the compiler accepts any Display, and the cast rejects all of them except that activity and its subclasses. The header comment even records this as a known restriction, which tells me the mismatch is understood but has never been resolved.

The cause is that one argument plays two roles. The display field is the channel for results, and getActivity serves calls that only an activity can answer. Those roles happen to coincide when the screen is the Display, but nothing in the Display contract requires it. The presenter needs a Display in order to exist; it needs an activity only when some operation asks for one. The unconditional cast turns the second, occasional need into a condition for construction.

Take a presenter built with a small StubDisplay and the contact id 42. Under the present lines the display field is assigned, the cast then throws ClassCastException, and contactId never receives 42, so no presenter comes out at all. Under the new lines the same call finds that StubDisplay is not a BaseEditContactActivity, stores null as the activity, sets contactId to 42 and returns normally. Operations that only report through the Display can then run.

Now take the ordinary case, an edit activity passed as the Display with the same id 42. Today the activity is stored twice and getActivity returns it. Afterwards the two-argument constructor recognises it with an instanceof test, passes it on as the activity, and getActivity returns the same object. The two-argument signature keeps its parameters and its visibility, so subclasses that call it through super go on compiling and get the same fields.

Dropping the cast alone would be half a fix. A Display that is just one part of the screen still sits inside a real activity, and its presenter needs a way to reach it. So I add a second constructor that takes the Display and the activity as separate arguments. The existing constructor delegates to it, which leaves a single place where the three fields are assigned and keeps the remark about the 0L default true for both routes.

I considered putting an activity accessor on Display instead. That would be tidy in one sense, but every class implementing the interface would have to supply the method, and a Display with no activity would still need an answer for it. It would also push the host's identity into an interface that otherwise only carries results. Separate constructor arguments leave the interface's methods untouched and keep the question of the host with the presenter that asks it.

Another option is to drop the activity field and cast the display field whenever getActivity is called. I prefer not to, because display is protected and not final, so a subclass may reassign it, for instance when it is finished with the screen. Today getActivity keeps answering with the object given at construction whatever happens to display afterwards. Resolving the activity once, up front, preserves that, and since the field is private and assigned only in the constructor it can be final as well.

That leaves what getActivity does when there is no activity. Returning null quietly would move the failure to whichever line dereferences the result. The works presenter builds toast text by calling getString directly on what getActivity returns, so a silent null would surface there as a bare NullPointerException. An IllegalStateException that names the Display class says what is missing and which object lacks it. For the StubDisplay example, the first getActivity call fails with a message ending in that class name, while construction has already succeeded.

There is one awkward corner. A null Display passes the cast today, since casting null is legal, and getActivity then returns null. I do not want to change that as a side effect, so the new check throws only when a Display is present and the activity is absent. With both null, getActivity still returns null. The condition looks slightly odd on its own, so the comment on the method spells it out for the next reader.

The trade-off is that a wrong Display is no longer caught at construction. If someone passes a screen part and forgets to supply its activity, the mistake appears at the first operation that asks for one. I accept this because the old check also rejected perfectly sound uses, and because the later error is explicit. To make it less of a surprise, I note on insertContact and startGroupSelectActivity that an implementation may ask for the activity. Those are the two declarations where the need seems most likely; whether other operations share it depends on the concrete presenters and still has to be checked there.

The comments need to follow the behaviour. The header currently says that any other Display fails with a ClassCastException, which stops being true, so it has to describe the separation instead. The Display comment should state that an implementer need not be the activity, because that is what an author of a new Display will want to know. The package-private access of the interface stays as it is, so new Displays still have to live in this package.

A test should pin four cases using a minimal concrete presenter in the same package. A stub Display with id 42 constructs, keeps that id, and throws IllegalStateException naming the stub class when the activity is requested. A Display that is the edit activity gets that very instance back. A stub Display with a separately supplied activity returns the supplied one, while callbacks still go to the stub. Finally, a null Display given to the two-argument constructor still yields null from getActivity, which guards the corner I am deliberately leaving alone.

@@ -3,9 +3,10 @@
  * view and the contact id, and declares the operations a concrete presenter implements: loading,
  * inserting, updating, deleting, merging, starring, photos and group selection. The Display
  * callbacks are how results go back to the screen, for example refreshAfterInsertLocalContact
- * after a local insert. The constructor casts the Display to BaseEditContactActivity, so only that
- * activity or a subclass can be passed in; any other Display implementation fails with a
- * ClassCastException.
+ * after a local insert. The Display and the activity are two separate roles. Usually one
+ * BaseEditContactActivity fills both, but any Display can be passed in, with or without an
+ * activity beside it. Only getActivity depends on there being an activity, and it fails with an
+ * IllegalStateException when the Display came without one.
  */
 package com.nhn.android.contacts.ui.member.detail.edit;
 
@@ -25,22 +26,47 @@
 public abstract class BaseEditContactPresenter {	
 	protected Display display;	
 	/**
-	 * The 0L default is always overwritten by the constructor.
+	 * The 0L default is always overwritten, whichever constructor is used.
 	 */
 	protected long contactId = 0L;
-	private BaseEditContactActivity activity;
+	/**
+	 * Serves activity-only calls through getActivity. Null when the Display is not an activity
+	 * and none was given beside it.
+	 */
+	private final BaseEditContactActivity activity;
 	
+	/**
+	 * For a Display that is itself the activity: the same object then serves the view callbacks
+	 * and getActivity. Any other Display is accepted as well, but leaves the presenter without an
+	 * activity.
+	 */
 	public BaseEditContactPresenter(Display display, long contactId) {
+		this(display, asActivity(display), contactId);
+	}
+	
+	/**
+	 * For a Display that is not the activity itself, for example one part of the screen. Results
+	 * go to the Display, while getActivity returns the given activity.
+	 */
+	public BaseEditContactPresenter(Display display, BaseEditContactActivity activity, long contactId) {
 		this.display = display;
-		// The same object is kept twice: as Display for view callbacks and as the concrete
-		// activity, returned by getActivity for activity-only calls.
-		this.activity = (BaseEditContactActivity) display;
+		this.activity = activity;
 		this.contactId = contactId;
+	}
+	
+	private static BaseEditContactActivity asActivity(Display display) {
+		if (display instanceof BaseEditContactActivity) {
+			return (BaseEditContactActivity) display;
+		}
+		return null;
 	}
 	
 	/**
 	 * The interface has package-private access, so only types in this package can implement it or
 	 * refer to it by name.
+	 *
+	 * An implementer does not have to be the activity. If it is not, the activity can be given to
+	 * the presenter separately.
 	 */
 	interface Display {		
 		void setWorksUIAfterResponse(ContactDetail result);
@@ -75,7 +101,17 @@
 		void refreshAfterDeleteShareContact();
 	}
 	
+	/**
+	 * Returns the activity found or given at construction. It does not follow later changes to the
+	 * display field. A presenter created with a null Display and no activity gets null here.
+	 *
+	 * @throws IllegalStateException if there is a Display but no activity
+	 */
 	protected BaseEditContactActivity getActivity() {
+		if (activity == null && display != null) {
+			throw new IllegalStateException("No activity was given for display "
+					+ display.getClass().getName());
+		}
 		return activity;
 	}
 	
@@ -83,6 +119,10 @@
 
 	public abstract void updateContact(ContactDetail contactDetail, boolean profileChangeOnly);
 
+	/**
+	 * An implementation may show a message through getActivity, so a presenter that inserts
+	 * contacts should have an activity.
+	 */
 	public abstract void insertContact(ContactDetail contactDetail, Account account);
 
 	public abstract void deleteContact(ContactDetail contactDetail);	
@@ -93,6 +133,10 @@
 
 	public abstract void hideBlinder();
 
+	/**
+	 * An implementation may start the selection screen from getActivity, so a presenter that
+	 * offers group selection should have an activity.
+	 */
 	public abstract void startGroupSelectActivity(ContactDetail contactDetail, Account account,	List<GroupMembership> groupMemberships);
 
 	public abstract List<Group> getGroupsFromIntent(Intent data, ContactDetail tempSavedContactDetail);
